Downloads run strictly one at a time. However many videos are queued, only one task may be in the downloading state (status 1), and every other waiting task sits idle until it finishes. On a fast connection with a long queue this wastes bandwidth. The app needs a way to allow a small number of downloads to run at once, chosen at runtime, for example from a settings screen. The current behaviour must stay the default, so nothing changes for code that never touches the option. Raising the limit should start waiting tasks straight away.

Today the one-at-a-time rule comes from canActivateTask. It counts tasks whose status is 1 and returns true only when that count is below 1. activateNextTask calls it and returns early when it is false. Otherwise it walks the list and starts the first task with status 2 or 5, then returns. The limit of one is therefore hard-coded in two places: the `activeNum < 1` comparison, and the immediate `return` after a single `startDownload`. Neither can be changed by a caller.

I want one class-level setting for the number of tasks allowed to have status 1 at the same time, defaulting to 1. canActivateTask then becomes a comparison of the active count against that setting. DownloadTask probably consults canActivateTask on its own when it decides whether to start or resume, so it will honour the new limit with no change on its side. That is why I prefer changing canActivateTask's meaning over adding a second check beside it. Every existing caller keeps calling the same method and gets "is there a free slot", which is what it asked all along.

activateNextTask also has to fill more than one slot when several are free. The obvious approach is to drop the early return and keep looping. That is risky: startDownload lives in DownloadTask, and that class calls DownloadManager.sortTasks and notifyListChanged. If any of that happens synchronously inside startDownload, the list is cleared and refilled while the enhanced for loop is still iterating over it, and the loop would throw ConcurrentModificationException. The present code avoids this only by returning right after the one start. So I first collect up to the number of free slots from the shared list, in list order. I stop collecting once I have enough, and only then call startDownload on each collected task. The iteration over `tasks` is finished before any task starts.

Taking the candidates in list order keeps the existing priority. After sortTasks, unfinished tasks come first in ascending operate time, so the oldest waiting tasks fill the slots. I update the comment there from "task wins" to "tasks win". The status-logging line stays inside the collecting loop. With the default limit the loop breaks right after the first candidate, so the log sequence is the same as today.

Here is an example. Say the list holds A with status 2 at time 10, B with status 5 at time 20, and a finished C, and nothing is running. With the present lines, activateNextTask starts A and returns, and B waits. With the new lines and the default of 1, the free slots are 1 - 0 = 1, so only A is collected and started, the same as before. With the limit set to 2, the free slots are 2, so A and B are both started. If A is already at status 1 and the limit is 2, there is one free slot and only B starts. If the limit is 1 in that case, the free slots are 0, the "cannot activateDownloader" debug line is logged and nothing happens, which matches today.

The setter clamps anything below 1 up to 1. A limit of zero or less would silently stop all downloading, and pauseAll already covers that need. When the new value is larger than the old one, the setter calls activateNextTask so that waiting tasks use the extra slots at once rather than waiting for the next add or completion. When the value is lowered, it stops nothing. Running tasks finish normally, and activateNextTask starts nothing new until the active count falls below the new limit. I make the setter and a matching getter synchronized on the class, like activateNextTask and canActivateTask. The count, the limit and the start decision then stay consistent across threads. The counting helper is private and called only from those synchronized methods.

Initialization order needs care. The static block calls activateNextTask while the class loads, and static initializers run in textual order. I declare the limit field next to the message constants, which is above the eventHandler field and the static block. It is therefore already 1 when the static block runs. If it were declared below the static block, it would still be 0 at that point, and restored tasks would never start on launch.

The user-facing option is the limit itself, so I keep it in memory and do not touch stored preferences or the database schema. A settings screen can call the setter at startup. The file-header comment and the comment in addTask both describe the old rule ("any task has status 1", "no task has status 1"), so I rewrite them in terms of the limit. The comment inside canActivateTask changes the same way.

A test should pin down the cases above. With the default limit, one waiting task starts and the rest keep status 2 or 5. With a limit of 2 and three waiting tasks, exactly the two earliest reach status 1. Raising the limit from 1 to 2 while one task runs starts the next waiting task immediately. Setting 0 or a negative value reads back as 1. Lowering the limit while two tasks run leaves both running and starts no third when one of them finishes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single static, process-wide list of download tasks and decides which one starts next. On
  * class load it rebuilds the tasks from stored DownloadInfo rows ordered by operate time, turns
- * status 1 and 5 into 2, sorts them and tries to start one. activateNextTask does nothing while
- * any task has status 1; otherwise it starts the first task with status 2 or 5. Changes reach
+ * status 1 and 5 into 2, sorts them and tries to start tasks. activateNextTask does nothing while
+ * the number of tasks with status 1 has reached the limit set by setMaxActiveTasks (one by
+ * default); otherwise it starts tasks with status 2 or 5 in list order until the limit is
+ * filled. Changes reach
  * observers through eventHandler: notifyListChanged and notifyTaskUpdated post messages, and
  * handleMessage calls every registered observer on the handler's thread. Status 4 marks a finished
  * task, and sortTasks and the finished/unfinished getters split the list on it.
@@ -42,6 +44,12 @@
     private static List<DownloadTask> tasks = new ArrayList<DownloadTask>();
     private static final int MSG_ACTIVATE = 1;
     private static final int MSG_TASK_UPDATE = 2;
+    /**
+     * Number of tasks allowed to have status 1 at the same time. One by default, which keeps the
+     * single-download behaviour. Declared before the static block so it is set when that runs.
+     */
+    private static final int DEFAULT_MAX_ACTIVE_TASKS = 1;
+    private static int maxActiveTasks = DEFAULT_MAX_ACTIVE_TASKS;
 
     /**
      * Created with no Looper argument, so it is bound to the Looper of the thread that first loads
@@ -188,8 +196,8 @@
             DownloadTask task = new DownloadTask(info,isOverWifi);
             tasks.add(task);
             PreferenceUtil.putBoolean("download_need_refresh", true);
-            // The new task starts only if activateNextTask finds it eligible and no task has
-            // status 1.
+            // The new task starts only if activateNextTask finds it eligible and fewer tasks than
+            // the limit have status 1.
             activateNextTask();
         }
     }
@@ -200,18 +208,27 @@
      */
     public synchronized static void activateNextTask() {
         Logger.debug("DownloadLog","activateDownloader");
-        if (!canActivateTask()) {
+        int freeSlots = maxActiveTasks - countActiveTasks();
+        if (freeSlots < 1) {
             Logger.debug("DownloadLog","cannot activateDownloader");
             return;
         }
+        // Candidates are collected first and started afterwards, because startDownload may
+        // change the shared list while it is being iterated.
+        List<DownloadTask> toStart = new ArrayList<DownloadTask>();
         for (DownloadTask task : tasks) {
             Logger.debug("DownloadLog","downloader status："+task.getDownloadInfo().getStatus());
-            // Tasks are checked in list order, so after sortTasks the oldest waiting task wins.
+            // Tasks are checked in list order, so after sortTasks the oldest waiting tasks win.
             if (task.getDownloadInfo().getStatus() == 2 || task.getDownloadInfo().getStatus() == 5) {
-                Logger.debug("DownloadLog","get a downloader task to activate");
-                task.startDownload();
-                return;
-            }
+                toStart.add(task);
+                if (toStart.size() >= freeSlots) {
+                    break;
+                }
+            }
+        }
+        for (DownloadTask task : toStart) {
+            Logger.debug("DownloadLog","get a downloader task to activate");
+            task.startDownload();
         }
     }
 
@@ -331,15 +348,33 @@
 
     //是否可以激活的下载任务
     public synchronized static boolean canActivateTask() {
-        // Counts tasks with status 1 and allows a start only when there are none.
+        // Counts tasks with status 1 and allows a start only when fewer than the limit are.
+        return countActiveTasks() < maxActiveTasks;
+    }
+
+    private static int countActiveTasks() {
         int activeNum = 0;
         for (DownloadTask task : tasks) {
             activeNum += task.getDownloadInfo().getStatus() == 1 ? 1 : 0;
         }
-        if (activeNum < 1) {
-            return true;
-        }
-        return false;
+        return activeNum;
+    }
+
+    /**
+     * Sets how many tasks may download at once; values below 1 are treated as 1. Raising the
+     * limit starts waiting tasks right away; lowering it stops nothing that is already running.
+     */
+    public synchronized static void setMaxActiveTasks(int max) {
+        int newMax = max < 1 ? 1 : max;
+        boolean raised = newMax > maxActiveTasks;
+        maxActiveTasks = newMax;
+        if (raised) {
+            activateNextTask();
+        }
+    }
+
+    public synchronized static int getMaxActiveTasks() {
+        return maxActiveTasks;
     }
 
     /**
